When a match ends normally, only the player with the most kills gets anything: the configured winner commands and, with Vault enabled, the arena's money reward. Everyone else who played the whole match leaves with nothing, and a match where nobody scored pays out to no one. Server owners want an optional participation reward. It should be a list of console commands and a flat money amount, both set in the config, and given to every player still in the arena when the match finishes. Servers that don't configure it should behave exactly as they do now.

findWinner runs inside the delayed end-of-match task, before the players are removed. It walks PLAYERSINGAME for the arena and tracks the highest kill count. For each of the arena's players it records kills, deaths and a played game when getType() is non-null. If nobody has a kill, it returns null before any reward code runs. Otherwise it records the win. If allowRewardCmds is true, it dispatches each "cmdForWiner" command as the console with {player} replaced. If enableVault is true, it deposits index 7 of the arena's settings and sends Messages.addedMoneyReward. All reward handling therefore hangs off the single winner, which is why nobody else gets anything.

The loop in findWinner already visits exactly the set of players that should get a participation reward. That set is every player of this arena still in PLAYERSINGAME when the delayed task fires, and it includes the eventual winner. So the natural hook is one call per player inside that loop, placed next to the stats recording. A separate loop in leaveGameAfterEndGame would repeat the same arena filter, and it would have to run before the iterator removal or it would find nobody. Keeping it in findWinner also means it runs only on a normal finish. The lack-of-players path goes through leaveGame, which never calls findWinner, so an abandoned match gives no participation rewards. I think that is the right behaviour.

I put the reward logic in a small protected method, rewardParticipant(Player), next to findWinner. It mirrors the winner's reward code so the two read alike. Commands come from a new "cmdForPlayers" string list. They run only when allowRewardCmds is true, through Bukkit.getConsoleSender() with {player} replaced by the player's name. Money comes from a new "moneyForPlayers" config value read with getDouble. It is paid only when enableVault is true and the amount is above zero. The player is told using the same addedMoneyReward message, with {currBalance} and {money} filled in the same way.

I considered a new per-arena index in the ARENAS integer list instead of a global config value. That list is probably stored and parsed elsewhere, so growing it could break saved arenas. A config key avoids touching that format.

Backward compatibility comes from the defaults. A missing "cmdForPlayers" gives an empty list from getStringList, so no commands run. A missing "moneyForPlayers" gives 0.0 from getDouble, and the money > 0 check skips both the deposit and the message. A server that sets neither key gets exactly today's winner-only behaviour. That includes the winner's commands, money and message, whose code I leave alone.

Ordering changes slightly. Participation rewards go out player by player during the loop, before the winner is rewarded. So with both configured, the winner first gets the participation message and then the winner's money message. The no-winner early return now comes after participation rewards have been given, which is the point: a 0-kill match still pays participants. The comment on that else branch says no reward commands or money are given. That becomes misleading, so I reword it to speak of winner rewards and to note that participation rewards have already gone out. The comment at the top of findWinner also gets a sentence about participation rewards.

Here is an example. Take two players, A with 3 kills and B with 7, "cmdForPlayers" set to ["give {player} bread 1"] and "moneyForPlayers" set to 5, with both flags on. Today only B is rewarded, through the cmdForWiner commands and index-7 money. With the new lines, the console also runs "give A bread 1" and "give B bread 1", and both players receive 5.0 with a message showing "5.0". The amount is a double concatenated with "", so that is how it prints. If both players had 0 kills, today nobody gets anything. With the new lines, both still get the bread and the 5.0, and findWinner still returns null, so no winner title or whoWon message is sent.

A test should pin down four things. First, with neither new key set, the set of dispatched commands and deposits is unchanged. Second, every arena player, winner included, gets one participation dispatch and one deposit per finished match. Third, players in other arenas get nothing. Fourth, a zero-kill match still pays participants and returns null. It should also check that an abandoned match ended through leaveGame pays no participation reward.

@@ -237,7 +237,9 @@
 
 		// The strict > means the first player reached with the top count wins a tie. A match where
 		// nobody scored a kill has no winner. Kills, deaths and a played game are still recorded
-		// for every player of the arena whenever getType() is non-null.
+		// for every player of the arena whenever getType() is non-null, and every player of the
+		// arena, the winner included, receives the participation rewards from rewardParticipant
+		// whether or not anybody won.
 		int kills = 0;
 		Player winner = null;
 
@@ -253,6 +255,9 @@
 					plugin.getType().playerDeath(player, GameListener.DEATHS.get(player));
 					plugin.getType().playerPlayed(player);
 				}
+
+				// participation rewards for finishing the match
+				rewardParticipant(player);
 			}
 		}
 		if (winner != null) {
@@ -260,7 +265,8 @@
 				plugin.getType().playerWin(winner);
 			}
 		} else {
-			// With no winner, no win stat, reward commands or money are given.
+			// With no winner, no win stat, winner reward commands or winner money are given.
+			// Participation rewards have already gone out in the loop above.
 			return null;
 		}
 
@@ -284,6 +290,27 @@
 
 	}
 
+	// gives participation rewards to a player who finished a match, whether or not anybody won
+	protected void rewardParticipant(Player player) {
+
+		// Each command from cmdForPlayers runs as the console with {player} replaced by the
+		// player's name, the same way the winner's commands do. A missing list gives nothing.
+		if (plugin.getConfig().getBoolean("allowRewardCmds")) {
+			for (String cmdPlayer : plugin.getConfig().getStringList("cmdForPlayers")) {
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmdPlayer.replace("{player}", player.getName()));
+			}
+		}
+
+		// moneyForPlayers is 0 when it is not set, and then nothing is paid or announced.
+		if (plugin.getConfig().getBoolean("enableVault")) {
+			double money = plugin.getConfig().getDouble("moneyForPlayers");
+			if (money > 0) {
+				OneShot.economy.depositPlayer(player, money);
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.nameOfPlugin + " " + Messages.addedMoneyReward.replace("{currBalance}", plugin.getConfig().getString("currencyChar")).replace("{money}", money + "")));
+			}
+		}
+	}
+
 	// method call after game is ended cause lack of players or something like that
 	protected void leaveGame(final String arena) {
 
